The tableau entity can read its four column definitions but offers nothing to build or edit them. Each colonneN string packs a field and a label around a "||" separator, and callers that change columns must assemble that string by hand. They must also pick a numbered setter and move columns around themselves. Careless assembly stores strings that the existing readers split wrongly. We want to read, write, append and remove a column by its position, and build a definition from a field and a label. Anything that cannot be read back intact should be refused, and existing readers must give exactly what they give today.

The entity stores up to four column definitions in colonne1 to colonne4, each a string of the form "champ||libelle". Today the class only reads them. There are eight near-identical methods: getChampColonne1 to 4 split with a limit of -1 and return the first part, and getLibelleColonne1 to 4 split without a limit and return the second part if there is one. getChampColonnes fills a transient four-slot array from the four champ getters. Nothing writes a column from its two parts, and nothing addresses a column by position. A screen or service that edits the column list must pick the right setter and concatenate the separator itself. Removing a column from the middle means copying the later ones down by hand.

Hand-built strings are where things go wrong, because the two readers are asymmetric. The libelle reader drops trailing empty strings, so "abc||" reads as libelle null. A libelle that itself contains "||" comes back truncated: "a||b||c" gives "b". A subtler case is a champ ending in a single "|". Joining "a|" and "x" yields "a|||x", and the regex finds the first "||" at index 1, so the champ reads back as "a" and the libelle as "|x". None of this is visible to the caller that wrote the value.

I start by pulling the parsing out of the numbered getters into two public static helpers, extraireChamp and extraireLibelle. They keep the exact split calls that stand there now, the -1 limit for the champ and no limit for the libelle, so every numbered getter returns what it returned before. Keeping them static lets code that holds only a raw string, outside any entity, parse it the same way. The existing comment about split behaviour moves onto extraireLibelle, where it is still accurate. The eight numbered getters stay, since other code and probably page bindings use them by name. Each now delegates in one line.

Next comes composerColonne, the inverse of those two helpers. Its rule is that whatever it returns must parse back into the same two parts, and anything that cannot should be refused. A null or empty libelle gives the champ alone. Writing "abc||" would read back as libelle null anyway, so the shorter form is the canonical one. A null champ with no libelle gives null, which is how a column is cleared. A null champ with a libelle has no sensible stored form, so it throws IllegalArgumentException. A champ containing "||" throws, as does a libelle containing "||", for the truncation reason above. A champ ending in "|" throws only when a libelle follows, since only then does the extra bar merge with the separator. An empty champ with a libelle is allowed: "||x" parses back to "" and "x".

For positional access I add getColonne(int) and setColonne(int, String), with positions running from 1 to 4 to match the field names. setColonne(int, String, String) composes first and then stores. getChampColonne(int) and getLibelleColonne(int) apply the static helpers to getColonne. A small private verifierIndiceColonne throws IndexOutOfBoundsException for anything outside 1..NB_COLONNES. A switch on its result then picks the field, so a bad index never falls into the default branch silently.

I considered turning the four fields into an array or collection. That would change the mapping and the stored columns, which other code and saved rows depend on. A switch over the four existing fields keeps the schema untouched and costs little. The class uses field access, with @Id on the field, so none of the new methods or overloads affect the mapping. The new constants NB_COLONNES and SEPARATEUR_COLONNE are static and also unmapped.

getChampColonnes now loops over the positions through getChampColonne(int). It still fills and returns the same transient array instance, so a caller holding that array sees the same behaviour. I add getLibelleColonnes as the matching reader for labels. It returns a new array on each call; sharing one mutable array was never a good idea, and I see no reason to repeat it. The comment on the champColonnes field still holds, and the array is now sized from NB_COLONNES rather than a bare 4.

For editing the list as a whole, ajouterColonne(champ, libelle) composes the definition and stores it in the first null position, returning that position. A null composition means a null champ with no libelle, and appending nothing makes no sense, so it throws IllegalArgumentException. When all four slots are taken it throws IllegalStateException instead of overwriting anything. I weighed "first null position" against "after the last used position". Data with a hole, such as colonne1 null and colonne2 set, probably exists, given that nothing has ever enforced packing. Appending after the last used slot would refuse in cases where a slot is free. Filling the hole never refuses while room remains.

retirerColonne(int) removes a column and shifts the following ones up, then nulls the last slot, so used positions stay at the front. With colonne1 "a", colonne2 "b||B" and the others null, retirerColonne(1) leaves colonne1 "b||B" and colonnes 2 to 4 null. Removing position 4 just nulls colonne4. getNbColonnes counts the non-null positions. It counts an empty string as a column, because the readers treat "" as a present column with champ "" today.

Here is an example on the reading side. With colonne2 "duree||Duree moyenne", getChampColonne2 and getChampColonne(2) both give "duree", and getLibelleColonne2 and getLibelleColonne(2) both give "Duree moyenne", exactly as the current getter does. With colonne3 "abc||", the champ is "abc" and the libelle null, unchanged. On the writing side, setColonne(3, "abc", "") stores "abc". setColonne(1, "a|", "x") throws rather than storing "a|||x", which would read back as champ "a" and libelle "|x".

Nothing that callers use today changes. The numbered getters and setters, getChampColonnes, and the classification checks return the same values. The other accessors stay exactly as they are. The export and scheduling services probably read only the numbered accessors, so they are unaffected. The class header comment describes the column handling as parsing only, so I extend it to mention composing and positional editing.

A test should first pin the readers: for "abc||Label", "abc", "abc||", "", "||" and "a||b||c", the numbered getters and the indexed getters agree and give the values described in the extraireLibelle comment. It should round-trip composerColonne for ordinary pairs, an empty champ, and a libelle starting or ending with "|". It should confirm the four rejections and the null-clears case. For ajouterColonne it should check filling a hole, filling in order, and the exception when full. For retirerColonne it should check the shift at positions 1 and 4. Indices 0 and 5 must throw IndexOutOfBoundsException from every indexed method.

@@ -2,8 +2,10 @@
  * Maps one row of the vtp_stats schema that configures a tableau: its label, scheduling fields,
  * five thresholds, export type, up to four column definitions and stored period and search data as
  * byte arrays. Most members are plain accessors. The logic that derives values is in the
- * cumul/inext classification checks, the favoris range on typetableau, and the parsing of each
- * colonneN string into a field part and a label part. The Periode and RechercheSQL objects are
+ * cumul/inext classification checks, the favoris range on typetableau, and the handling of the
+ * colonneN strings: each is parsed into a field part and a label part, can be built back from those
+ * two parts, and can be read, written, appended or removed by its position from 1 to 4. The
+ * Periode and RechercheSQL objects are
  * unsaved fields kept beside their byte-array columns, and nothing in the class converts between
  * the two forms. The Analysesip link is read through a lazy relation but stored through the plain
  * idanalysesip column.
@@ -103,10 +105,19 @@
 	private Integer idanalysesip;
 
 	/**
+	 * Number of column definitions a tableau can hold, one per colonneN field.
+	 */
+	public static final int NB_COLONNES = 4;
+	/**
+	 * Separator between the field part and the label part of a colonneN string.
+	 */
+	public static final String SEPARATEUR_COLONNE = "||";
+
+	/**
 	 * Not stored. It has one slot per colonneN, and getChampColonnes fills it again on every call.
 	 */
 	@Transient
-	private String[] champColonnes=new String[4];
+	private String[] champColonnes=new String[NB_COLONNES];
 	
 	private byte[] recherchebinaire;
 	
@@ -449,29 +460,25 @@
 	}
 	// colonneN holds "champ||libelle"
 	public String getChampColonne1(){
-		if(colonne1!=null){
-			String[] temp=colonne1.split("\\|\\|", -1);
-			return temp[0];
-		}
-		return null;
+		return extraireChamp(colonne1);
 	}
 	public String getChampColonne2(){
-		if(colonne2!=null){
-			String[] temp=colonne2.split("\\|\\|", -1);
-			return temp[0];
-		}
-		return null;
+		return extraireChamp(colonne2);
 	}
 	public String getChampColonne3(){
-		if(colonne3!=null){
-			String[] temp=colonne3.split("\\|\\|", -1);
-			return temp[0];
-		}
-		return null;
+		return extraireChamp(colonne3);
 	}
 	public String getChampColonne4(){
-		if(colonne4!=null){
-			String[] temp=colonne4.split("\\|\\|", -1);
+		return extraireChamp(colonne4);
+	}
+	
+	/**
+	 * Field part of a column definition: the text before the first separator, or the whole string
+	 * when there is none. "abc||Label" and "abc" both give "abc", "" gives "" and null gives null.
+	 */
+	public static String extraireChamp(String colonne){
+		if(colonne!=null){
+			String[] temp=colonne.split("\\|\\|", -1);
 			return temp[0];
 		}
 		return null;
@@ -482,41 +489,53 @@
 	 * "abc||" and "" all give null. "a||b||c" gives "b", and the part after the second separator
 	 * is ignored.
 	 */
-	public String getLibelleColonne1(){
-		if(colonne1!=null){
-			String[] temp=colonne1.split("\\|\\|");
+	public static String extraireLibelle(String colonne){
+		if(colonne!=null){
+			String[] temp=colonne.split("\\|\\|");
 			if(temp.length>1){
 				return temp[1];
 			}
 		}
 		return null;
 	}
+	public String getLibelleColonne1(){
+		return extraireLibelle(colonne1);
+	}
 	public String getLibelleColonne2(){
-		if(colonne2!=null){
-			String[] temp=colonne2.split("\\|\\|");
-			if(temp.length>1){
-				return temp[1];
+		return extraireLibelle(colonne2);
+	}
+	public String getLibelleColonne3(){
+		return extraireLibelle(colonne3);
+	}
+	public String getLibelleColonne4(){
+		return extraireLibelle(colonne4);
+	}
+	
+	/**
+	 * Builds a colonneN string from its two parts, so that extraireChamp and extraireLibelle give
+	 * them back unchanged. A null or empty libelle gives the champ alone. A null champ is accepted
+	 * only without a libelle and gives null, which clears the column. Neither part may contain the
+	 * separator, and a champ followed by a libelle may not end with "|", because the parsing above
+	 * would then split the string at the wrong place.
+	 */
+	public static String composerColonne(String champ, String libelle){
+		boolean avecLibelle = libelle!=null && libelle.length()>0;
+		if(champ==null){
+			if(avecLibelle){
+				throw new IllegalArgumentException("Libelle de colonne sans champ : "+libelle);
 			}
-		}
-		return null;
-	}
-	public String getLibelleColonne3(){
-		if(colonne3!=null){
-			String[] temp=colonne3.split("\\|\\|");
-			if(temp.length>1){
-				return temp[1];
-			}
-		}
-		return null;
-	}
-	public String getLibelleColonne4(){
-		if(colonne4!=null){
-			String[] temp=colonne4.split("\\|\\|");
-			if(temp.length>1){
-				return temp[1];
-			}
-		}
-		return null;
+			return null;
+		}
+		if(champ.contains(SEPARATEUR_COLONNE) || (avecLibelle && champ.endsWith("|"))){
+			throw new IllegalArgumentException("Champ de colonne incompatible avec le separateur : "+champ);
+		}
+		if(!avecLibelle){
+			return champ;
+		}
+		if(libelle.contains(SEPARATEUR_COLONNE)){
+			throw new IllegalArgumentException("Libelle de colonne incompatible avec le separateur : "+libelle);
+		}
+		return champ+SEPARATEUR_COLONNE+libelle;
 	}
 	public Integer getJoker2() {
 		return joker2;
@@ -526,11 +545,22 @@
 	}
 	@Transient
 	public String[] getChampColonnes() {
-		champColonnes[0]=getChampColonne1();
-		champColonnes[1]=getChampColonne2();
-		champColonnes[2]=getChampColonne3();
-		champColonnes[3]=getChampColonne4();
+		for(int i=0;i<NB_COLONNES;i++){
+			champColonnes[i]=getChampColonne(i+1);
+		}
 		return champColonnes;
+	}
+	/**
+	 * Label parts of the columns, in the same order as getChampColonnes. Unlike that method, it
+	 * returns a new array on every call.
+	 */
+	@Transient
+	public String[] getLibelleColonnes() {
+		String[] libelles=new String[NB_COLONNES];
+		for(int i=0;i<NB_COLONNES;i++){
+			libelles[i]=getLibelleColonne(i+1);
+		}
+		return libelles;
 	}
 	public Double getJoker3() {
 		return joker3;
@@ -574,6 +604,55 @@
 	public void setColonne4(String colonne4) {
 		this.colonne4 = colonne4;
 	}
+	/**
+	 * Raw colonneN string at a position from 1 to NB_COLONNES.
+	 */
+	public String getColonne(int indice){
+		switch(verifierIndiceColonne(indice)){
+		case 1:
+			return colonne1;
+		case 2:
+			return colonne2;
+		case 3:
+			return colonne3;
+		default:
+			return colonne4;
+		}
+	}
+	public void setColonne(int indice, String colonne){
+		switch(verifierIndiceColonne(indice)){
+		case 1:
+			colonne1=colonne;
+			break;
+		case 2:
+			colonne2=colonne;
+			break;
+		case 3:
+			colonne3=colonne;
+			break;
+		default:
+			colonne4=colonne;
+			break;
+		}
+	}
+	/**
+	 * Stores the column built by composerColonne at a position from 1 to NB_COLONNES.
+	 */
+	public void setColonne(int indice, String champ, String libelle){
+		setColonne(indice, composerColonne(champ, libelle));
+	}
+	public String getChampColonne(int indice){
+		return extraireChamp(getColonne(indice));
+	}
+	public String getLibelleColonne(int indice){
+		return extraireLibelle(getColonne(indice));
+	}
+	private static int verifierIndiceColonne(int indice){
+		if(indice<1 || indice>NB_COLONNES){
+			throw new IndexOutOfBoundsException("Indice de colonne hors limites : "+indice);
+		}
+		return indice;
+	}
 	public Integer getCachercolonnessonnerie() {
 		return cachercolonnessonnerie;
 	}
@@ -593,6 +672,47 @@
 		this.customlabel = customlabel;
 	}
 	/**
+	 * Number of columns in use, counting every colonneN that is not null.
+	 */
+	@Transient
+	public int getNbColonnes(){
+		int nb=0;
+		for(int i=1;i<=NB_COLONNES;i++){
+			if(getColonne(i)!=null){
+				nb++;
+			}
+		}
+		return nb;
+	}
+	/**
+	 * Stores a new column in the first null position and returns that position, from 1 to
+	 * NB_COLONNES. Fails when every position is already used; nothing is overwritten.
+	 */
+	public int ajouterColonne(String champ, String libelle){
+		String colonne=composerColonne(champ, libelle);
+		if(colonne==null){
+			throw new IllegalArgumentException("Colonne sans champ");
+		}
+		for(int i=1;i<=NB_COLONNES;i++){
+			if(getColonne(i)==null){
+				setColonne(i, colonne);
+				return i;
+			}
+		}
+		throw new IllegalStateException("Toutes les colonnes du tableau sont deja definies");
+	}
+	/**
+	 * Removes the column at a position and moves each following column up by one, so the used
+	 * positions stay at the front. The last position becomes null.
+	 */
+	public void retirerColonne(int indice){
+		verifierIndiceColonne(indice);
+		for(int i=indice;i<NB_COLONNES;i++){
+			setColonne(i, getColonne(i+1));
+		}
+		setColonne(NB_COLONNES, null);
+	}
+	/**
 	 * Fixed code value 10; no method in this class reads it.
 	 */
 	public static final int RUPTURE_SUR_POSTE = 10;
